The results screen's narrow-by options are only ever picked by list position, and only the Correct option is checked on a normal test. A test should pick options by their label and confirm that narrowing to Marked leaves just the marked question.

Today clickNarrowBy takes a position and builds that item's view from the adapter before calling performItemClick. The tests pass bare indexes like 0, 1 and 2. That only works because each test knows the order of the options for its test type. The written-communication case needs a comment to say that index 2 is Marked. On alice's test 2 the one narrowing covered is Correct. Nothing checks Marked on a normal test, even though the fixture says 1008 is both wrong and marked.

I want an overload of clickNarrowBy that takes the option's label and finds its position. It builds each adapter item view, as the position version already does, and collects the views that findViewsWithText returns for the label. That search is a case-insensitive substring match, and "Incorrect" contains "correct", so I keep only a TextView whose text equals the label exactly. If no option matches, I throw an AssertionError that names the label, so a missing option fails clearly rather than clicking the wrong row. The existing position version stays as it is, because other tests still use it.

The new case opens test 2 and waits for all six rows. It turns All off and Marked on by label, checks that the summary line reads "Marked", and applies. Before applying the table shows six rows, so waiting for a size of one cannot pass early. Narrowing to Correct keeps each row's original sequence number (that test's sorted result begins with "3 [1009]"), so the single remaining row should read "2 [1008] ✗".

For example, with the labels All, Correct, Incorrect and so on, asking for "Correct" by substring could also match Incorrect and pick whichever comes first. With the exact comparison it picks only Correct. Asking for "Marked" leaves rows going from "[1 [1007] ✓, …, 6 [1012] ✓]" to "[2 [1008] ✗]". The label text "Marked" is probably the same one the written-communication list shows, and that still has to be checked against the adapter.

@@ -144,6 +144,22 @@
     options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
   }
 
+  /** Clicks the narrow-by option whose label is exactly the text, wherever it sits in the list. */
+  static void clickNarrowBy(ListView options, String label) {
+    for (int i = 0; i < options.getAdapter().getCount(); i++) {
+      ArrayList<View> found = new ArrayList<>();
+      options.getAdapter().getView(i, null, options).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+      // The text search matches parts of words too, so Correct would also find Incorrect.
+      for (View view : found) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+          clickNarrowBy(options, i);
+          return;
+        }
+      }
+    }
+    throw new AssertionError("no narrow-by option " + label);
+  }
+
   @Test
   public void theResultsTableShowsTheServersAnswersAndNarrowByAndSortChangeItsRows() throws Exception {
     SubscriptionActivity activity = openResults("Respiratory and renal");
@@ -187,6 +203,23 @@
     assertTrue(review.getBooleanExtra("IS_REVIEW_MODE", false));
     assertEquals(1, review.getIntExtra("REVIEW_QUESTION_INDEX", -1));
     assertEquals(1012, server.app.getGeneratedTest().getFilteredQuestionList().get(1).getQuestionIndex());
+  }
+
+  @Test
+  public void narrowingToMarkedLeavesOnlyTheMarkedQuestion() throws Exception {
+    SubscriptionActivity activity = openResults("Respiratory and renal");
+    SignedInServer.await(() -> resultRows(activity).size() == 6);
+    activity.findViewById(R.id.filterByBtn).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    sheet.findViewById(R.id.narrowByLayout).performClick();
+    ListView options = sheet.findViewById(R.id.filterCategoryList);
+    clickNarrowBy(options, "All");
+    clickNarrowBy(options, "Marked");
+    assertEquals("Marked", ((TextView) sheet.findViewById(R.id.narrowBySelectedStringTV)).getText().toString());
+    sheet.findViewById(R.id.applyFilterTv).performClick();
+    // 1008 is the only marked question, and it keeps its sequence number.
+    SignedInServer.await(() -> resultRows(activity).size() == 1);
+    assertEquals("[2 [1008] \u2717]", resultRows(activity).toString());
   }
 
   @Test
